The withdrawal setup data only offers the total balance as the server's raw string, while each record's balance is already a number. Every screen that wants to compare or check the total has to parse it itself and cope with missing or malformed values. Provide a safe numeric reading of the total balance.

Today `newBalance` is a public String and `getNewBalance` returns it untouched. The class comment says outright that the total is a string while `ItemDetailBean.balance` is a double, so callers treat the two differently. The existing withdrawal screen passes the string on in a bundle and trims zeros off it for display, and that is fine for text. But anything that needs the total as a number, such as checking a requested amount against it, has to call `Double.parseDouble` on its own. That throws a NullPointerException when the field is unset and a NumberFormatException on something like "1,200.00". A screen that forgets either case crashes.

The fix belongs here, because the bean is the one place that knows the field is a loosely typed string. I am leaving `newBalance` and `getNewBalance` exactly as they are. The activity bundles and displays that string, and the JSON mapping probably relies on the field's type, so changing the field to a double could alter what the server payload maps into. Instead I add a second getter that returns a double. It gives 0 when the value is null, blank, or cannot be parsed. Zero is the cautious answer for a withdrawal screen, since it never lets a user appear to have money the app could not read. Throwing would only push the same try/catch back onto every caller.

Edge cases: surrounding whitespace is trimmed before the blank check, and `Double.parseDouble` also ignores it. Grouping separators make the value unparseable, so the result is 0. Strings that Java itself accepts, such as "NaN", still parse as Java defines them. I will not special-case these because nothing suggests the server sends them. The class header comment currently says the getters do no conversion, which would become false, so I am rewording it to mention the numeric reading. A test should pin "128.50" to 128.5, null and "" to 0, and "1,200.00" to 0, and confirm that `getNewBalance` still returns the raw string.

For example, with `newBalance` set to "128.50", a caller today gets only "128.50" and must parse it. With the new getter it gets 128.5 directly. With `newBalance` null, a hand-written parse throws, while the new getter returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries what a withdrawal screen starts from: balance and timing hints, payee details, the saved
  * bank cards and a page of balance records. Values sit in public fields and are read back through
- * plain getters with no conversion. The total balance is kept as a string while each record's
- * balance is a double, so callers parse or format the two differently. Unset lists and the nested
+ * plain getters; the only conversion is an extra numeric reading of the total balance. The total
+ * balance is kept as a string while each record's balance is a double; the string is returned as is
+ * for display, and a double form of it is offered for comparisons. Unset lists and the nested
  * page are null.
  */
 package com.calbemex.cxlp.ttwq.model;
@@ -35,6 +36,21 @@
 
     public String getNewBalance() {
         return newBalance;
+    }
+
+    /**
+     * Total balance as a number, for checks against an amount to withdraw. Returns 0 when
+     * newBalance is unset, blank or cannot be parsed as a number.
+     */
+    public double getNewBalanceAmount() {
+        if (newBalance == null || newBalance.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(newBalance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public PageBean getPage() {
